Every key of an ingredient-with-quantity object is described several times over. Its name is spelled separately for lookup and for writing, and again in the missing-field check when it is required. Its nested adapter and null handling are chosen once for reading and again for writing. Reading also depends on bare position numbers matching the order of the name list, so a small slip could send one object to the wrong adapter or make reading and writing disagree. Describe each key in one place that both directions follow. The accepted and produced JSON, the errors and the public name list must stay the same.

Three keys make up this object, and the knowledge about each one is scattered. The string "metrical" stands in fieldNames, in the missingField call and in the writer.name call. The wrapped adapter MetricalAmountAdapter.obj(false) is built once in fromJson and once more in toJson. For "custom" the duplication matters most, because the chain QuantityStringAdapter.obj(false).nullable() must be the same on both sides. If one side lost nullable(), a null custom quantity could be handled in one direction only.

The second weak point is the when over reader.selectName(fieldNames). It branches on 0, 1 and 2, which mean something only in relation to the order of fieldNames. Suppose someone moves "metrical" to the front of that list. Index 0 then stands for "metrical", but branch 0 still calls IngredientAdapter, so the metrical object is parsed as an ingredient. The compiler cannot notice this, since both the list and the branches remain valid on their own.

I want one definition per key that holds the name together with the complete adapter, including the obj and nullable wrapping. A small private generic class, Field, is enough: read delegates to the adapter, and write emits the name and then the value. The type parameter carries the nullability, so customField works with CustomQuantity? while the other two work with non-null types. Plain string constants would be a lighter option, but they would fix only the spelling and leave the adapter chains duplicated. Named index constants would likewise still have to be kept in step with the list by hand.

For the lookup I turn the selected index back into a name with fieldNames.getOrNull and compare it with each field's name. selectName returns -1 when the object has no more keys, and getOrNull(-1) gives null, which matches no field and reaches the existing else branch that breaks the loop. The order of fieldNames then no longer decides which adapter runs. I still keep the order ingredient, metrical, custom, and fieldNames stays a public list of the same three strings, because other code may read it. The three fields have to be declared above fieldNames, since an object initialises its properties in textual order.

Take an object with an ingredient object, a metrical object and "custom": null, in that order. Today selectName yields 0, 1, 2 and then -1; branch 2 reads the null through the nullable adapter, and custom ends up null. With the new lookup the same indices become "ingredient", "metrical", "custom" and null, the same wrapped adapters run, and the result is equal. If the object holds only "ingredient", metrical is still null after the loop in both versions, and missingField is called with "metrical" either way, so the error is the same. An absent "custom" remains acceptable, as nothing checks for it.

The write side keeps its order and its output. Each write call emits the name first and then the value, and custom is still written as JSON null when there is none. The remark about where nullable() sits belongs with the definition of customField, because that is now the only place where the wrapping is decided. The wrapped adapters are now built once with the object instead of on every call. That should be safe, since the wrappers are probably stateless, holding only the inner adapter and the buffering flag. RecipeAdapter applies this adapter through obj(false).list() for both reading and writing, and it needs no change because the object still implements the same Adapter type.

A test should pin down the behaviour that must not move. Reading with the keys in a different order from fieldNames should give the same value as reading them in the listed order. An explicit null and a missing "custom" should both give null. Leaving out "ingredient" or "metrical" should fail and name that key. Writing a value without a custom quantity should produce all three keys in order with a JSON null last, and reading that output back should return an equal value.

@@ -20,10 +20,29 @@
 import com.apollographql.apollo.api.obj
 
 object IngredientQuantityAdapter : Adapter<IngredientAndQuantity> {
+    // A key together with the fully wrapped adapter for its value, so that reading and writing
+    // cannot disagree about either.
+    private class Field<T>(val name: String, private val adapter: Adapter<T>) {
+        fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T =
+            adapter.fromJson(reader, customScalarAdapters)
+
+        fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T) {
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
+
+    private val ingredientField = Field("ingredient", IngredientAdapter.obj(false))
+    private val metricalField = Field("metrical", MetricalAmountAdapter.obj(false))
+    // nullable() sits outside obj, so a JSON null is consumed before any object is opened and
+    // gives null.
+    private val customField = Field("custom", QuantityStringAdapter.obj(false).nullable())
+
+    // Declared after the fields, which must be initialised first.
     val fieldNames = listOf(
-        "ingredient",
-        "metrical",
-        "custom",
+        ingredientField.name,
+        metricalField.name,
+        customField.name,
     )
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): IngredientAndQuantity {
@@ -31,20 +50,19 @@
         var metrical: Metrical? = null
         var custom: CustomQuantity? = null
         while (true) {
-            when (reader.selectName(fieldNames)) {
-                0 -> ingredient = IngredientAdapter.obj(false).fromJson(reader, customScalarAdapters)
-                1 -> metrical = MetricalAmountAdapter.obj(false).fromJson(reader, customScalarAdapters)
-                // nullable() sits outside obj, so a JSON null is consumed before any object is
-                // opened and gives null. A missing "custom" key also leaves it null, since there
-                // is no missingField check for it.
-                2 -> custom = QuantityStringAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
+            // selectName gives -1 at the end of the object, which getOrNull turns into null.
+            when (fieldNames.getOrNull(reader.selectName(fieldNames))) {
+                ingredientField.name -> ingredient = ingredientField.read(reader, customScalarAdapters)
+                metricalField.name -> metrical = metricalField.read(reader, customScalarAdapters)
+                // A missing "custom" key leaves it null, since there is no missingField check for it.
+                customField.name -> custom = customField.read(reader, customScalarAdapters)
                 else -> break
             }
         }
         // ingredient was not found while parsing 'ingredient' field (missingField)
-        if (ingredient == null) missingField(reader, "ingredient")
+        if (ingredient == null) missingField(reader, ingredientField.name)
         // metrical was not found while parsing 'metrical' field (missingField)
-        if (metrical == null) missingField(reader, "metrical")
+        if (metrical == null) missingField(reader, metricalField.name)
         return IngredientAndQuantity(
             ingredient = ingredient,
             metrical = metrical,
@@ -53,13 +71,10 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: IngredientAndQuantity) {
-        writer.name("ingredient")
-        IngredientAdapter.obj(false).toJson(writer, customScalarAdapters, value.ingredient)
-        writer.name("metrical")
-        MetricalAmountAdapter.obj(false).toJson(writer, customScalarAdapters, value.metrical)
-        writer.name("custom")
+        ingredientField.write(writer, customScalarAdapters, value.ingredient)
+        metricalField.write(writer, customScalarAdapters, value.metrical)
         // custom is always written, as JSON null when there is none, so the output always carries
         // all three keys.
-        QuantityStringAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.custom)
+        customField.write(writer, customScalarAdapters, value.custom)
     }
 }
